The text video-quality presenter keeps a spoken summary of the HD state, but the only way to read it is to call getContentDescription. Nothing tells the player when that summary changes, for example when playback steps up to 1080p while the controls are showing. Any code that wants to refresh the accessibility text or announce the change has to poll the presenter and guess when. Callers should be able to register for the summary and be told each time it really changes, and not on every redundant update. Existing behaviour must stay exactly as it is.

Today the presenter works out a spoken summary inside updateVideoQuality and stores it through the private setContentDescription helper. The only way out is getContentDescription, a plain getter. The class header says the presenter "keeps a spoken description in step" with the indicators, and inside the presenter that holds. Outside it, nobody learns that the summary moved. Whoever builds the accessibility text for the player controls has to call the getter at the right moment, and that moment is hard to pick. The summary changes only when updateVideoQuality runs while mUserControlsPresenter.isShowing() is true, or when the primary indicator is absent. Updates can also be replayed later by mSavedQualityListener when the controls show.

That replay path is the real source of the gap. An update that arrives while the controls are hidden only stores mCurrentQuality and mBestAvailableQuality. The description is set later, inside onShow, through a call the outside world does not control. A caller that reads getContentDescription right after its own call to updateVideoQuality may therefore read a stale value. It has no hook for the moment the value does change. The presenter is the only place that knows when the summary changes, so it should announce it.

I want a small observer on the presenter itself. A nested interface with one method, onContentDescriptionChanged, takes the new string or null. The presenter keeps a set of these listeners, with add and remove methods beside getContentDescription. Because every write already goes through setContentDescription, that one private helper is the only place that has to notify. All five SD/HD/1080p branches and the missing-indicator branch call it, so no branch can be missed, and updateVideoQuality itself needs no change.

I considered putting the notification into the VideoQualityPresenter interface. That would make every implementation carry it, and it would mean touching files other than this one. The class and its constructor are package-private already. PlaybackQualityPresenter builds this presenter with the three-argument constructor. A package-level add and remove pair fits that scope, changes nothing about construction, and keeps the existing call compiling and behaving as it does. The interface can be raised later if the other presenter needs the same thing.

I also considered passing a single callback through the constructor instead of a set. The three-argument constructor is used as is, though, and an overload would only push the wiring onto the construction site. A set also lets a test and a production consumer both listen without replacing each other. I use a CopyOnWriteArraySet. Registration is rare and notification is the hot path, and copy-on-write iteration means a listener may remove itself, or add another, from inside its own callback without a ConcurrentModificationException. A set also makes adding the same listener twice harmless. I spell out the generic type on the right-hand side rather than using the diamond. The file already prefers an anonymous class to a lambda for mSavedQualityListener, so I stay with the older idiom.

The notification should fire only on a real change. updateVideoQuality is likely called often with the same pair, and every onShow replays the stored pair. Each of those calls rebuilds a string from the same resource, so it is equal to the stored one but probably a new object. If setContentDescription notified on every call, a listener that announces changes aloud would repeat "in HD" each time the controls appear. So the helper compares the old and new values with Objects.equal from Guava. Guava is already used here through Optional and Preconditions. Objects.equal treats two nulls as equal and copes with either side being null, which matters because mContentDescription starts null and the missing-indicator branch sets null. When the values are equal the helper returns without assigning. The stored value is equal anyway, so getContentDescription returns the same text as before.

Take an HD-capable, 1080p-capable device with both indicators present and the controls showing. An update with best 1080p and current 720p takes the last else branch. Today it hides the secondary view as INVISIBLE and stores the string from R.string.description_in_hd, and nothing else happens. After the change the same things happen, and a registered listener receives that string once. The identical update repeated leaves views and description as they are, and the listener is not called again. An update with current 1080p then takes the isHd1080p branch. It stores the description_1080p_hd string and the listener receives it.

Now take the same device with the controls hidden. An update with best 720p and current 720p stores the two qualities and skips the whole drawing block. The description does not change, and no notification goes out either before or after the change. When the controls show, the saved-quality listener replays the pair and setContentDescription stores description_in_hd. Only at that point does the new listener hear about it. That is exactly the moment a consumer could not detect before.

The missing-indicator case needs care. With mVideoQualityIndicator absent, every update calls setContentDescription(null). Since mContentDescription starts null, the first such call is null to null, and no notification fires. That is right, because nothing changed. If the presenter somehow held a description before, clearing it would notify with null. So the interface method takes a @Nullable String. I import javax.annotation.Nullable next to the Nonnull the file already uses, and I mark the helper's parameter @Nullable too.

A listener that registers after a description has been set is not called back with the current value. I document that on the add method and point to getContentDescription for the starting state. Replaying on registration would surprise consumers that only want change events, and it would run a callback in the middle of someone else's setup code.

reset is deliberately left alone. It removes mSavedQualityListener and hides the views, and its comment says the stored qualities and description keep their last values. Since the description does not change, there is nothing to announce. The description listeners belong to whoever added them, so clearing them in reset would quietly break a consumer that lives across a reset and initialize cycle. The add and remove methods check their argument with Preconditions.checkNotNull and the name "listener", matching how the constructor and initialize validate their inputs.

Several places have to change together. The imports need Objects, Nullable, Set and CopyOnWriteArraySet. The nested interface goes at the top of the class. The listener set goes beside mContentDescription, whose comment gains a note that listeners hear every change. The add and remove methods sit next to getContentDescription. setContentDescription gains the equality check and the loop. The class header gets one more sentence so the summary of the class still covers how the description leaves it.

A test should pin down a handful of behaviours. A listener receives the new string exactly once when an update changes the description while the controls are showing. It is not called for a repeated identical update. It is not called for an update made while the controls are hidden, but it is called when onShow replays that pair. A removed listener is no longer called. A presenter with no primary indicator never notifies on its first update. A test should also confirm that getContentDescription returns the same values as before in each of these cases, since the getter's contract must not move.

@@ -5,7 +5,8 @@
  * initialize registers a show/hide listener, updateVideoQuality stores the latest best-available
  * and current qualities and redraws only while the controls are showing. When the controls later
  * show, the listener replays the stored pair. initialize must run before updateVideoQuality or
- * reset, because both read the controls presenter.
+ * reset, because both read the controls presenter. Callers that need to react when the spoken
+ * description changes can register a listener instead of polling getContentDescription.
  */
 package com.amazon.avod.playbackclient.presenters.impl;
 
@@ -21,15 +22,33 @@
 import com.amazon.avod.playbackclient.updaters.impl.DefaultPlaybackQualityUpdater.PlaybackQuality;
 import com.amazon.avod.util.ViewUtils;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Presenter for text video-quality indicator
  */
 class TextVideoQualityPresenter implements VideoQualityPresenter {
+    /**
+     * Receives the spoken summary whenever it changes, so callers can refresh or announce it
+     * without polling getContentDescription.
+     */
+    interface OnContentDescriptionChangedListener {
+        /**
+         * Called after the stored description has changed to a different value.
+         *
+         * @param contentDescription the new description, or null when it has been cleared
+         */
+        void onContentDescriptionChanged(@Nullable String contentDescription);
+    }
+
     /**
      * Re-applies the last stored qualities when the controls appear, since updates made while they
      * were hidden only saved the values. Before any pair has been stored it does nothing.
@@ -53,9 +72,16 @@
     private final Optional<View> mVideoQualityIndicatorSecondary;
     /**
      * Spoken summary returned by getContentDescription. It stays null until an update runs, and is
-     * set to null when there is no primary indicator.
+     * set to null when there is no primary indicator. Registered listeners hear about every change
+     * of its value.
      */
     private String mContentDescription;
+    /**
+     * Listeners told about description changes. Copy-on-write so a listener may add or remove
+     * listeners, including itself, from inside its callback.
+     */
+    private final Set<OnContentDescriptionChangedListener> mContentDescriptionListeners =
+            new CopyOnWriteArraySet<OnContentDescriptionChangedListener>();
     /**
      * Last values passed to updateVideoQuality, kept so the show listener can redraw. Both stay
      * null until the first update made with a primary indicator present.
@@ -141,6 +167,22 @@
         return mContentDescription;
     }
 
+    /**
+     * Registers a listener that is told each time the spoken description changes. Adding the same
+     * listener twice has no extra effect. The listener is not called with the current value; use
+     * getContentDescription for the starting state.
+     */
+    void addOnContentDescriptionChangedListener(@Nonnull final OnContentDescriptionChangedListener listener) {
+        mContentDescriptionListeners.add(Preconditions.checkNotNull(listener, "listener"));
+    }
+
+    /**
+     * Unregisters a listener added earlier. Removing a listener that was never added does nothing.
+     */
+    void removeOnContentDescriptionChangedListener(@Nonnull final OnContentDescriptionChangedListener listener) {
+        mContentDescriptionListeners.remove(Preconditions.checkNotNull(listener, "listener"));
+    }
+
     private void optionalUpdateFromResource(@Nonnull final Optional<View> indicatorView, final int indicatorTextResourceId) {
         if (indicatorView.isPresent()) {
             final View view = indicatorView.get();
@@ -165,8 +207,16 @@
         return isHDAvailable ? res.getString(R.string.description_in_hd) : res.getString(R.string.description_in_sd);
     }
 
-    private void setContentDescription(final String newString) {
+    private void setContentDescription(@Nullable final String newString) {
+        // Repeated updates with the same qualities rebuild an equal string, and replays on show do
+        // the same; only real changes reach the listeners.
+        if (Objects.equal(mContentDescription, newString)) {
+            return;
+        }
         mContentDescription = newString;
+        for (final OnContentDescriptionChangedListener listener : mContentDescriptionListeners) {
+            listener.onContentDescriptionChanged(newString);
+        }
     }
 
     private void hideView() {
